With debug logging on, the visibility delegate's log does not explain what it decided. An activation that is skipped because the page is already showing looks the same as one that takes effect, and a deactivation of an already hidden page is equally silent. The delayed page selection writes the same bare message whether or not it was given a runnable, and release writes nothing. Delegates that never set a log tag log under null. Make the debug log show these outcomes, what release finds, and a usable default tag, so missing or doubled exposures can be traced. Visibility behaviour must stay unchanged.

The job of this class is to decide when a page counts as showing, and that decision is one thing its log leaves out. In activate the hook runs only when visible is false, and nothing is written on either path. If a page fails to start its exposure tracking, the log cannot say whether the hook ran and did nothing useful or was never called. Those two cases point to quite different faults, so the log should separate them.

The deactivate side has the opposite shape. It calls onDeactivate unconditionally and then sets visible to false, so two pause-style calls in a row run the hook twice. That is how it works today and I leave it alone, because subclasses may rely on it. It does deserve a message, since a doubled onDeactivate is a likely suspect when exposure data looks wrong.

I put the new messages inside activate and deactivate rather than in whatever calls them. The decision is made there, on the value of visible, so each message can state the outcome exactly. The alternative is to pass a reason string into both methods from every caller, which spreads the work over the class and tells me less: a reason says who asked, not what came of it. Keeping both methods free of parameters also leaves their call sites as they are.

Each message is written before its hook runs. That order matters in two ways: visible still holds the old state, which is what the message describes, and anything the hook logs itself appears after the transition that caused it. If the hook throws, the log still shows which transition was under way. Logging afterwards would need a saved copy of the old state and would lose that last line.

Take activate with visible false. Today it calls onActivate and these lines log nothing; with the new lines it first writes "activate:hidden -> visible" and then calls the hook as before. With visible true, today the condition fails silently; now the log has "activate:already visible, onActivate skipped", and the hook is still not called. For deactivate with visible false, the hook runs today without a trace, and now "deactivate:already hidden, onDeactivate still called" comes first.

The delayed selection logs "onParentPageSelectedDelay:" before it checks the runnable, so a null argument, which skips the guarded block, looks just like a real request. I keep that prefix so that searches for it still match, and append the outcome. A null gives "ignored, no runnable" and a first runnable gives "posting". If delayedTask already holds a different runnable, the message adds that the earlier one is no longer tracked. I word it that way on purpose: the field is not cleared when the runnable runs, so the earlier one may be long finished, and calling it cancelled or pending would be a guess. Wrapping the runnable to log its execution would settle that, but it would change which object is posted, which is too much for a logging change.

Release is the other silent spot, and its outcome depends on what the delegate still holds. One summary line at the top reports visible, whether there is a presenter, whether a delayed task is remembered, and whether the subscription is live. It has to come first, because the presenter is released straight after and the rest is probably cleaned up below. For the subscription I combine a null check with isUnsubscribed from the rx interface, so a missing or already ended subscription reads as false and a null one cannot throw.

Releasing a page that is still visible gets its own message at info level. Release does not run onDeactivate, so a subclass that finishes its bookkeeping in that hook would miss it. I don't call the hook from release, since that would be a behaviour change beyond what is wanted, but I record the fact in the method's comment and in the log so the case stands out.

All of this is worth little if the lines cannot be found. logTag has no initial value, so a subclass that never assigns it passes null to the logger. I give it the default "VisibilityDelegate". Deriving the tag from getClass().getSimpleName() is tempting, but it yields an empty string for an anonymous subclass, which is no better to filter on. RecycleViewExposeDelegate and ListViewExposeDelegate extend this class and override onActivate; the hook signatures do not change, and any tag they assign still wins.

Every new message sits behind DebugLog.isDebug, so with debugging off no strings are built and the only difference is the initial tag value. A test should pin the behaviour rather than the wording: two activations in a row call onActivate once, two deactivations call onDeactivate twice, and release on a visible delegate does not call onDeactivate. It should also run release with debugging on and with neither presenter nor subscription set, because that is where the summary line meets nulls.

@@ -24,7 +24,10 @@
      */
     protected boolean visible = false;
     protected Subscription subscription;
-    protected String logTag;
+    /**
+     * Subclasses may assign their own tag; the default keeps untagged delegates findable in the log.
+     */
+    protected String logTag = "VisibilityDelegate";
     protected ListExposureHandler presenter;
 
     private Runnable delayedTask;
@@ -114,7 +117,19 @@
     {
         if (DebugLog.isDebug)
         {
-            DebugLog.debug(logTag, "onParentPageSelectedDelay:");
+            if (runnable == null)
+            {
+                DebugLog.debug(logTag, "onParentPageSelectedDelay:ignored, no runnable");
+            }
+            else if (delayedTask != null && delayedTask != runnable)
+            {
+                // delayedTask is not cleared when it runs, so the earlier one may already be done.
+                DebugLog.debug(logTag, "onParentPageSelectedDelay:posting, earlier runnable no longer tracked");
+            }
+            else
+            {
+                DebugLog.debug(logTag, "onParentPageSelectedDelay:posting");
+            }
         }
         if (runnable != null)
         {
@@ -131,6 +146,14 @@
      */
     private void activate()
     {
+        if (DebugLog.isDebug)
+        {
+            // Logged ahead of the hook, so that messages from the hook follow the transition.
+            DebugLog.debug(logTag, visible
+                    ? "activate:already visible, onActivate skipped"
+                    : "activate:hidden -> visible");
+        }
+
         if (!visible)
         {
             onActivate();
@@ -143,12 +166,36 @@
      */
     private void deactivate()
     {
+        if (DebugLog.isDebug)
+        {
+            DebugLog.debug(logTag, visible
+                    ? "deactivate:visible -> hidden"
+                    : "deactivate:already hidden, onDeactivate still called");
+        }
+
         onDeactivate();
         visible = false;
     }
 
+    /**
+     * Frees what the delegate holds. It does not call onDeactivate, so releasing a page that is
+     * still visible is logged separately.
+     */
     public void release()
     {
+        if (DebugLog.isDebug)
+        {
+            // delayedTask=true means a runnable is remembered, not that it is still waiting to run.
+            DebugLog.debug(logTag, "release:visible=" + visible
+                    + ", presenter=" + (presenter != null)
+                    + ", delayedTask=" + (delayedTask != null)
+                    + ", subscription=" + (subscription != null && !subscription.isUnsubscribed()));
+            if (visible)
+            {
+                DebugLog.info(logTag, "release:still visible, onDeactivate not called");
+            }
+        }
+
         if (presenter != null)
         {
             presenter.release();
